The moveout trend action breaks on surveys whose offset header is signed. In the semblance passes a negative offset turns into a negative offset-bin index. The array access throws, and the pass gives up partway through. The per-bin maximum offset also ignores the negative side of the spread.

Worse, `runAction` ignores a failed pass. It carries on and commits a height field built from half-accumulated bins, then reports success and broadcasts the modification.

Trends should be built on absolute offset, so signed and unsigned headers give the same result. When a semblance pass fails, the action should stop and report failure instead of committing anything.

The action works in two stages. `accumulateBins` makes one sweep over the trace table. It drops each live trace into a spatial bin and records the bin's trace count, maximum offset and maximum amplitude. `selectBins` then sizes the per-bin arrays from the largest `maxOffset` it sees. After that, `runAction` runs five `accumulateSemblance` passes. Each pass maps every live trace in an active bin into an offset slot with `(int)(offset / binSpacing)` and uses that slot to index `average`, `thresholds`, `sampleCounts`, `weightedSums` and `weights`.

Both stages read the offset header as a raw float and never take its magnitude. Many acquisition layouts store offset with a sign that encodes which side of the source the receiver sits on. For such data `bin.maxOffset = Math.max(bin.maxOffset, offset)` ignores every negative trace. So the arrays are sized only from the positive half of the spread. In the semblance pass, `(int)` truncates toward zero, so any offset at or beyond one negative `binSpacing` gives a negative index.

Here is a metric example, where `binSpacing` is 300. A trace at offset -450 gives `(int)(-1.5)`, which is -1. The read of `bin.average[-1]` throws. The inner catch rethrows, the outer catch records the exception, sets `failed` and `failureReason`, and `accumulateSemblance` returns false. A trace at +450 lands in slot 1 without trouble. The same geometry can therefore work or fail depending only on the header's sign convention.

The failure then goes nowhere. `runAction` calls `accumulateSemblance(progress)` as a bare statement and discards the boolean. The loop runs the next pass, which resets the bins and hits the same trace again. It then builds the height field from whatever slots were filled before the first bad trace, commits it and broadcasts `MoveoutTrendModified`. Finally it returns true, even though `failed` is already set. A caller that trusts the return value sees success, and a caller that reads `failed` sees a failure. In both cases a partial trend has already been written.

My fix is to take the absolute value of the offset at the two places where it is read: once in `accumulateBins` and once in `accumulateSemblance`. I considered clamping the index in the semblance pass, or skipping traces whose slot falls outside the array. Clamping would fold every negative trace into slot 0. Skipping would quietly discard half the spread. A moveout trend is a function of source–receiver distance, so the magnitude is the right quantity. Taking it in both stages keeps the array sizing in `selectBins` consistent with the indices used later.

Because `maxOffset` now comes from absolute values, every absolute offset in the semblance pass is at most the global `maxOffset`. The resulting index is at most `maxOffset / binSpacing`, which is below `samples = 2 + (int)(maxOffset / binSpacing)`. So no separate bounds check is needed. In the example, -450 becomes 450, lands in slot 1 alongside the +450 traces and contributes to the same weighted average. For a bin holding only negative-side traces, `maxOffset` used to stay at 0 and is now the largest magnitude. Data that already stores unsigned offsets produces the same numbers as before.

The second part is to honour the return value of `accumulateSemblance` inside the pass loop and return false straight away. That keeps the `failed` flag and `failureReason` set by the helper, the same way the earlier `accumulateBins` and `selectBins` checks already work. It also means nothing is cleared, committed or broadcast after a failed pass. The output stage keeps its slot-centre offsets `(s + 0.5F) * binSpacing` unchanged; they were always non-negative and now match the absolute-offset slots.

A test should feed a small synthetic dataset twice: once with positive offsets and once with the same offsets mirrored to negative values. Both runs should succeed and produce identical trends. A second test should force `accumulateSemblance` to fail, for example with a trace whose amplitude header column is missing. It should check that `runAction` returns false, that the height field is not committed, and that no modification message is sent.

@@ -115,7 +115,8 @@
                 {
                     var x = traces.getInt  (trace, traceHeaders.xColumn);
                     var y = traces.getInt (trace, traceHeaders.yColumn);
-                    var offset = traces.getFloat(trace, traceHeaders.offsetColumn);
+                    // offsets may be signed; trends are built on absolute source-receiver distance
+                    var offset = Math.abs(traces.getFloat(trace, traceHeaders.offsetColumn));
 
                     var bin = getOrCreateBin(x, y);
                     bin.count++;
@@ -165,7 +166,8 @@
 	            {
 	                var x = traces.getInt(trace, traceHeaders.xColumn);
 	                var y = traces.getInt(trace, traceHeaders.yColumn);
-	                var offset = traces.getFloat(trace, traceHeaders.offsetColumn);
+	                // same absolute offset as accumulateBins, so the slot index stays within the allocated arrays
+	                var offset = Math.abs(traces.getFloat(trace, traceHeaders.offsetColumn));
 	                var bin = getOrCreateBin(x, y);
 	
 	                try { if (bin.active)
@@ -309,7 +311,7 @@
 	            }}
             	catch(Exception e) { throw e; }
 
-	            accumulateSemblance(progress);
+	            if (!accumulateSemblance(progress)) return false;
 	        }
 	
 	        var heightField = context.getRefractionData();
